Saving an object to preferences is not all-or-nothing. Each field is committed on its own, so if one field cannot be written, such as a null boxed Integer, the fields before it stay on disk and the rest are missing. The caller is also not told whether the save succeeded. Static and compiler-generated fields are written and read back as if they were object state. There is no way to clear an object's saved fields.

Saving should write every field or none and report the outcome. Only instance fields should take part, and a saved object should be removable under its prefix.

Today `saveObjectToPreference` walks `getDeclaredFields()` and passes the `SharedPreferences` itself into `saveField`. Every branch of `saveField` opens a fresh editor with `sp.edit()`, puts one value and calls `commit()`. An object with five stored fields therefore costs five synchronous disk writes. Worse, those writes form no unit.

The Integer, Boolean, Long and Float branches unbox `f.get(obj)` straight into `putInt`, `putBoolean`, `putLong` or `putFloat`. A null boxed field throws a NullPointerException out of `saveField`. That aborts the loop after the earlier fields have already been committed.

Take an object with `String name = "bob"`, `Integer age = null` and `int level = 3`, saved with prefix "user", with fields reported in that order. The current code commits "user.name" = "bob" and then throws on `age`. "user.level" is never written. The file now holds a new name next to whatever level an older save left behind, and a later `getObjectFromSp` reads back that mix.

`saveObjectToPreference` is void, so even a clean run gives the caller no way to learn whether `commit()` returned false. The simple key-value `setValue` does return the commit status, so the object path is the odd one out.

The field loop takes every declared field without regard to modifiers. A class declaring `private static final long serialVersionUID = 1L` gets a key "user.serialVersionUID" = 1 written next to its real fields. Compiler-added synthetic fields, such as an outer-instance reference on an inner class, also pass through `saveField`. They probably fall through every type branch, but they have no business in the loop.

On the read side, `getObjectFromSp` hands each of those fields to `FieldUtils.setValueToField`. For a static final field this probably ends in an IllegalAccessException that is caught and printed. For a non-final static int it would quietly overwrite a class-wide value from preferences. Neither is object state.

I rebuild the object path around one `SharedPreferences.Editor`. `saveField` takes the editor instead of the preferences and only stages `putString`, `putInt` and so on, with no commit. `saveObjectToPreference` calls `editor.commit()` once after the loop and returns that result, or false for a null object.

Changing the return type from void to boolean is source-compatible: existing calls used as statements still compile. The null-unboxing behaviour stays the same and still throws NullPointerException. But the throw now happens before anything is committed, and the staged editor is simply dropped, so nothing on disk changes.

I considered catching the null and removing the key instead. That would change what `getObjectFromSp` later produces for that field, from "whatever was stored" to the "0" default of `getFieldFromSp`. It would also hide a real programming error, so I keep the throw.

For the example above with `age = 7`, the new code stages "user.name", "user.age" and "user.level", commits them together and returns true. With `age = null` it throws and all three keys keep their previous values. The serialVersionUID key is no longer written in either case.

The header comment already warns that `saveField` and `getFieldFromSp` must build keys the same way. Each of them carries its own copy of the `TextUtils.isEmpty(prefix)` dance, and a third copy for removal would be one too many. I pull that into a private `buildKey(prefix, f)`. It returns the bare field name for an empty or null prefix and otherwise `prefix + "." + f.getName()`. Keys are byte-for-byte what they were, so data saved by earlier builds still reads back.

Field selection gets the same treatment. A private `isPersistable` rejects `Modifier.isStatic` and `f.isSynthetic()` fields, which needs a new import of `java.lang.reflect.Modifier`. Save, load and remove all consult it. `getDeclaredFields` still covers only the class's own fields, and I leave inheritance alone, since walking superclasses would add keys that existing saved data does not have.

For removal I add `removeObjectFromPreference(Class<?> cls, String prefix)`. It takes a class rather than an instance, because a caller clearing a logged-out user's data may have no object at hand. It stages `editor.remove(buildKey(prefix, f))` for every persistable field whose type `saveField` actually stores, and commits once.

Restricting removal to stored types matters. A `double` field is never written, so its key may well belong to an unrelated `setValue` entry, especially with an empty prefix where keys are bare field names. The stored-type test is its own `isStoredType` helper, mirroring the String/Character, int, boolean, long and float branches that `saveField` and `getFieldFromSp` share.

The simple accessors `setValue`, `getValue` and `delValue` are untouched. So is the behaviour of `getFieldFromSp` for missing keys: "", "0", "false", "0" and "0.0" still come back, and FieldUtils still parses them. In `getObjectFromSp` the only change is that non-persistable fields are skipped before `setValueToField`. Those fields keep their class or constructor values instead of producing a printed stack trace or a silent static overwrite.

Several things deserve tests. First, a save with a null Integer field must leave all previously stored keys for that prefix unchanged and must still throw. Second, a full save must return true and write exactly the instance fields, with no key for a static field. Third, a round trip through `getObjectFromSp` must reproduce the fields, including with an empty prefix. Fourth, `removeObjectFromPreference` must clear exactly the keys a save produced. It must leave a `setValue` key alone when that key happens to share a name with a field of an unsupported type.

@@ -2,10 +2,10 @@
  * Stores and reads values in a single private SharedPreferences file, named
  * zaldefen_global_config, through AppLocal.context. setValue and getValue choose the typed
  * accessor from the runtime class name of the value or default. saveObjectToPreference writes each
- * declared field of an object under the key "prefix.fieldName". getObjectFromSp builds a new
- * instance and reads those same keys back, handing each value as text to
- * FieldUtils.setValueToField. Both object methods depend on saveField and getFieldFromSp building
- * keys the same way.
+ * declared instance field of an object under the key "prefix.fieldName" in a single commit.
+ * getObjectFromSp builds a new instance and reads those same keys back, handing each value as text
+ * to FieldUtils.setValueToField, and removeObjectFromPreference deletes them. All three build keys
+ * through buildKey and pick fields through isPersistable, so they always agree.
  */
 package com.zaldefen.ulifeplus.utils;
 
@@ -16,6 +16,7 @@
 import com.zaldefen.ulifeplus.AppLocal;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /**
@@ -102,52 +103,70 @@
 		return o;
 	}
 	
-	private static void saveField(Field f, String prefix, SharedPreferences sp, Object obj) throws IllegalArgumentException, IllegalAccessException{
+	private static String buildKey(String prefix, Field f){
 		// A prefix of "user" turns a field "name" into the key "user.name". An empty or null
 		// prefix leaves the bare field name.
-		if(TextUtils.isEmpty(prefix)) prefix = "";
-		else prefix += ".";
+		if(TextUtils.isEmpty(prefix)) return f.getName();
+		return prefix + "." + f.getName();
+	}
+	
+	private static boolean isPersistable(Field f){
+		// Static fields belong to the class and synthetic ones are added by the compiler, so
+		// neither is part of an object's stored state.
+		int modifiers = f.getModifiers();
+		return !Modifier.isStatic(modifiers) && !f.isSynthetic();
+	}
+	
+	private static boolean isStoredType(Class<?> fieldType){
+		// The same types that saveField writes and getFieldFromSp reads.
+		return String.class == fieldType || Character.class == fieldType
+				|| int.class == fieldType || Integer.class == fieldType
+				|| boolean.class == fieldType || Boolean.class == fieldType
+				|| Long.class == fieldType || long.class == fieldType
+				|| Float.class == fieldType || float.class == fieldType;
+	}
+	
+	private static void saveField(Field f, String prefix, SharedPreferences.Editor editor, Object obj) throws IllegalArgumentException, IllegalAccessException{
+		String key = buildKey(prefix, f);
 		f.setAccessible(true);
 		Class<?> fieldType = f.getType();
 		// A null String or Character field is stored as an empty string rather than removing the
 		// key.
 		if(String.class == fieldType || Character.class == fieldType){
 			if(f.get(obj) != null){
-				sp.edit().putString(prefix + f.getName(), String.valueOf(f.get(obj))).commit();
+				editor.putString(key, String.valueOf(f.get(obj)));
 			}else{
-				sp.edit().putString(prefix + f.getName(), "").commit();
+				editor.putString(key, "");
 			}
 		}else if(int.class == fieldType || Integer.class == fieldType){
-			// The boxed value is unboxed for putInt, so a null Integer field makes this throw.
-			// Boolean, Long and Float fields follow the same rule. Each field commits in its own
-			// edit.
-			sp.edit().putInt(prefix + f.getName(), (Integer) f.get(obj)).commit();
+			// The boxed value is unboxed for putInt, so a null Integer field makes this throw
+			// before anything is committed. Boolean, Long and Float fields follow the same rule.
+			editor.putInt(key, (Integer) f.get(obj));
 		}else if(boolean.class == fieldType || Boolean.class == fieldType){
-			sp.edit().putBoolean(prefix + f.getName(), (Boolean) f.get(obj)).commit();
+			editor.putBoolean(key, (Boolean) f.get(obj));
 		}else if(Long.class == fieldType || long.class == fieldType)
-			sp.edit().putLong(prefix + f.getName(), (Long) f.get(obj)).commit();
+			editor.putLong(key, (Long) f.get(obj));
 		else if(Float.class == fieldType || float.class == fieldType)
-			sp.edit().putFloat(prefix + f.getName(), (Float) f.get(obj)).commit();
+			editor.putFloat(key, (Float) f.get(obj));
 	}
 	
 	private static String getFieldFromSp(Field f, String prefix, SharedPreferences sp){
 		String obj = "";
-		if(TextUtils.isEmpty(prefix)) prefix = "";
-		else prefix += ".";
+		String key = buildKey(prefix, f);
 		f.setAccessible(true);
 		Class<?> fieldType = f.getType();
 		// Mirrors the types that saveField writes, with "", 0, false, 0L or 0f for missing keys.
 		// Every value is returned as text for FieldUtils to parse.
 		if(String.class == fieldType || Character.class == fieldType){
-			obj = sp.getString(prefix + f.getName(), "");
+			obj = sp.getString(key, "");
 		}else if(int.class == fieldType || Integer.class == fieldType){
-			obj = String.valueOf(sp.getInt(prefix + f.getName(), 0));
+			obj = String.valueOf(sp.getInt(key, 0));
 		}else if(boolean.class == fieldType || Boolean.class == fieldType){
-			obj = String.valueOf(sp.getBoolean(prefix + f.getName(), false));
+			obj = String.valueOf(sp.getBoolean(key, false));
 		}else if(Long.class == fieldType || long.class == fieldType)
-			obj = String.valueOf(sp.getLong(prefix + f.getName(), 0L));
+			obj = String.valueOf(sp.getLong(key, 0L));
 		else if(Float.class == fieldType || float.class == fieldType)
-			obj = String.valueOf(sp.getFloat(prefix + f.getName(), 0f));
+			obj = String.valueOf(sp.getFloat(key, 0f));
 		// Stays "" for types that saveField does not store, such as double or short.
 		return obj;
 	}
@@ -156,17 +175,20 @@
 	 * 将传入的对象里面的字段都保存到默认的SharedPreference中方便修改其中某个字段的值
 	 * @param obj 对象
 	 * @param prefix 字段的key由前缀
-	 */
-	public static void saveObjectToPreference(Object obj, String prefix) throws IllegalArgumentException, IllegalAccessException{
-		if(obj != null){
-            SharedPreferences sp = AppLocal.context.getSharedPreferences("zaldefen_global_config", Context.MODE_PRIVATE);
-
-			// getDeclaredFields covers only this class's own fields, not inherited ones.
-			Field[] fields = obj.getClass().getDeclaredFields();
-			for(Field f : fields){
-				saveField(f, prefix, sp, obj);
-			}
-		}
+	 * @return commit的结果，obj为null时返回false
+	 */
+	public static boolean saveObjectToPreference(Object obj, String prefix) throws IllegalArgumentException, IllegalAccessException{
+		if(obj == null) return false;
+		SharedPreferences sp = AppLocal.context.getSharedPreferences("zaldefen_global_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// getDeclaredFields covers only this class's own fields, not inherited ones.
+		Field[] fields = obj.getClass().getDeclaredFields();
+		for(Field f : fields){
+			if(isPersistable(f)) saveField(f, prefix, editor, obj);
+		}
+		// All fields are staged on one editor, so either this single commit writes every field
+		// or, when saveField throws, none is written.
+		return editor.commit();
 	}
 	
 	/**
@@ -183,6 +205,8 @@
         SharedPreferences sp = AppLocal.context.getSharedPreferences("zaldefen_global_config", Context.MODE_PRIVATE);
 		Field[] fields = obj.getClass().getDeclaredFields();
 		for(Field f : fields){
+			// Static and synthetic fields are never saved, so they are not read back either.
+			if(!isPersistable(f)) continue;
 			try {
 				// A parse failure, e.g. "" for a short field, raises NumberFormatException. That
 				// is an IllegalArgumentException, so it is caught below and that field keeps its
@@ -195,6 +219,25 @@
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * 删除saveObjectToPreference为指定类保存的所有字段
+	 * @param cls
+	 * @param prefix
+	 * @return commit的结果
+	 */
+	public static boolean removeObjectFromPreference(Class<?> cls, String prefix){
+		SharedPreferences sp = AppLocal.context.getSharedPreferences("zaldefen_global_config", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for(Field f : cls.getDeclaredFields()){
+			// Only keys that saveField would have written are removed, so unrelated values that
+			// share a name with an unsupported field stay in place.
+			if(isPersistable(f) && isStoredType(f.getType())){
+				editor.remove(buildKey(prefix, f));
+			}
+		}
+		return editor.commit();
 	}
 	
 	/**
